Several checks in the deep link helper tests that say "nothing happened" can pass without proving it. After a failed link copy, the clipboard is never looked at. After a join-request update that must be dropped, the number of posted events is not checked. For the request to an unknown group, the count is read before a late event could arrive, and the test would also pass if no listener received the request. The event list is also filled from other threads without protection. These tests should fail reliably when something unwanted happens, and every existing check must stay.

The positive checks in these tests are sound, because they wait for something and then inspect it. The weak part is the negative checks, where the test claims that a call has no effect. There are three such claims: a missing message gives no link, an update without the handler's name is dropped, and a request for a group the user is not in adds nothing. Each can currently hold for the wrong reason.

The clipboard claim is the simplest. The comment for the "gone" message promises no link, but the lines below it check only the toast text and the empty listener collection. If `makeDeepLink` put a bad link on the clipboard and then showed the "try again" toast, the test would still pass. The clipboard already holds the link for "m1" at that point, so the natural check is that its URI is unchanged after the failed call.

The same comment says the listener is gone either way, yet the collection is inspected only once, after both calls. If the successful copy left its listener behind and the failing call happened to clear it, that single check would not notice. Checking the collection after the successful copy as well makes "either way" literally true, and it costs one line.

The join-request part has a timing problem. The comment on `events` says the list is filled on whichever thread EventBus delivers on. After the update with a null name, however, the test calls `idleMain()` and immediately checks that the "r1" body still starts with "29:". It does not look at the event count there at all. If the update were wrongly accepted and handled on another thread, that check could run before the effect appeared.

The next wait makes this worse. The test waits until `events.size == 2`, expecting the notice for "r1" and its approval. Suppose the nameless update wrongly posts an event of its own. The list then goes from one to two because of the stray event, and the wait can be satisfied before the approval's event arrives. A third event might arrive before or after `assertEquals(2, events.size)`, so the result depends on scheduling. With the new lines the count is checked before the approval is sent: the expected value is 2, the notice plus one marker, and a stray event that has arrived makes it 3 and fails the test.

That marker is the core of the approach. An absence cannot be awaited directly, but a later event can. After each call that must have no effect, I send one more valid join request for "g1" with its own message id, wait for the event carrying that id, and only then count. The ignored call has then had at least as long as a complete, accepted request to show an unwanted effect. If the helper handles callbacks one after another, which is probably the case but should be checked, the ordering is strict.

I considered two alternatives. A fixed sleep before each negative check slows every run and still guesses at a duration. Waiting with `idleMain` for an extra event and expecting the wait to run out would cost its whole limit of about five seconds every time, and it would depend on what `idleMain` does when the condition never holds. A marker finishes as soon as the event arrives and reuses a path the test already exercises, namely `Notify_JoinRequest` with code 15.

The unknown-group step has a second weakness. It iterates over `listeners` with `forEach`, and iterating over an empty collection does nothing. If the approval step removed the listener by mistake, the request for "nope" would reach nobody, `events.size` would stay at 2, and the test would pass. The new lines obtain the listeners through a small function that fails when the collection is empty, so the same mistake is reported with the message "no deep link listener is registered". The earlier steps use the same function, so a missing listener is named at once instead of surfacing later as a missing message.

The list itself needs attention as well. A plain `ArrayList` that is written on one thread and read on another gives no visibility guarantee, and the marker check searches it with `any`, which could throw `ConcurrentModificationException` if an event were added during the search. `CopyOnWriteArrayList` solves both problems, since iteration works on a snapshot. A synchronized list would still need an explicit lock around each iteration, and with only a handful of events the cost of copying does not matter.

The expected counts have to change with the markers. The notice gives one event, the first marker makes two, the approval makes three, and the second marker makes four. The wait after the approval therefore becomes `events.size == 3`, and the final assertion expects 4. These numbers are higher than before, but no check becomes looser: each total still allows exactly the events the test caused on purpose.

The final comment also claims that the unknown group produces no message, and nothing verifies that. I add a check that no message "r2" can be found under "nope". I write it with a safe call on the session, so it holds whether the engine returns null for an unknown group or an empty session. The request itself keeps its present fields and code 18, because the question here is whether its effect is observed, not what it contains.

Building the valid request now happens in one place, because "r1" and both markers need the same kind of message. It keeps the group "g1", the owner "bob" and the times 1700 and 5, so only the message id varies. The marker step also runs `idleMain()` once more after its event has arrived, so that work already queued on the main looper is processed before the count is read. Nothing outside the tests is affected, and the bodies starting with "29:" and "30:" are still checked as they are today.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -45,9 +46,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Filled by onGroupAction on whichever thread EventBus delivers on, so tests poll it through
-     * idleMain instead of reading it right away.
+     * idleMain instead of reading it right away. Copy-on-write, so that a test can search the list
+     * while another thread is still adding to it.
      */
-    private val events = ArrayList<GroupActionEvent>()
+    private val events = CopyOnWriteArrayList<GroupActionEvent>()
 
     @Subscribe
     fun onGroupAction(event: GroupActionEvent) {
@@ -61,20 +63,52 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The listeners the engine would call. Looping over none of them delivers nothing, which would
+     * let any "nothing happened" check pass, so an empty collection fails the test here.
+     */
+    private fun registeredListeners() = DeepLinkV2ManagerUI.getInstance().listeners.also {
+        assertFalse("no deep link listener is registered", it.isEmpty())
+    }
+
+    /** A valid request by "bob" to join "g1"; only the message id differs between requests. */
+    private fun joinRequest(msgId: String) =
+        IMProtos.GroupCallBackInfo.newBuilder().setGroupID("g1").setMsgID(msgId)
+            .setActionOwner(IMProtos.BuddyUserInfo.newBuilder().setJid("bob").build())
+            .setTm(1700L).setTmServerside(5L).build()
+
+    /**
+     * Sends one more valid join request and waits for its event. Called after something that must
+     * have no effect: an unwanted event gets at least as long to arrive as the marker's own, and
+     * the caller then counts the events. Each call adds exactly one event.
+     */
+    private fun deliverMarkerRequest(msgId: String) {
+        val marker = joinRequest(msgId)
+        registeredListeners().forEach { it.Notify_JoinRequest(marker, 15) }
+        idleMain { events.any { event -> event.msgId == msgId } }
+        assertTrue("no event for $msgId", events.any { event -> event.msgId == msgId })
+        // Runs whatever is still queued on the main looper before the caller counts.
+        idleMain()
+    }
+
     @Test
     fun copyLinkPutsTheMessageLinkOnTheClipboard() {
         freshEngine()
         // Message m1, session g1 and server time 100 give the URI prefix + "g1/m1?t=100": session,
         // then message, then time as a query.
         DeepLinkViewHelper.makeDeepLink(context, "m1", "g1", 100L)
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip!!
         assertEquals(DeepLinkViewHelper.messageLinkType, clip.description.label)
         assertEquals(ZoomMessenger.LINK_PREFIX + "g1/m1?t=100", clip.getItemAt(0).uri.toString())
         assertEquals(context.getString(R.string.zm_msg_link_copied_314715), ShadowToast.getTextOfLatestToast())
         // The helper's own link check accepts the URI it just produced.
         assertTrue(DeepLinkViewHelper.isZoomLink(clip.getItemAt(0).uri.toString()))
+        assertTrue(DeepLinkV2ManagerUI.getInstance().listeners.isEmpty())
         // a message that is gone: no link, "try again", and the listener is gone either way
         DeepLinkViewHelper.makeDeepLink(context, "gone", "g1", 100L)
+        // The clipboard still holds the link of m1.
+        assertEquals(clip.getItemAt(0).uri, clipboard.primaryClip!!.getItemAt(0).uri)
         assertEquals(context.getString(R.string.zm_msg_please_try_again_314715), ShadowToast.getTextOfLatestToast())
         assertTrue(DeepLinkV2ManagerUI.getInstance().listeners.isEmpty())
     }
@@ -101,35 +135,38 @@
         // The engine's deep link manager reports the notify handler only after the main looper has
         // run the initialization.
         assertTrue(messenger.deepLinkManager.isNotifyRequestHandler)
-        val request = IMProtos.GroupCallBackInfo.newBuilder().setGroupID("g1").setMsgID("r1")
-            .setActionOwner(IMProtos.BuddyUserInfo.newBuilder().setJid("bob").build()).setTm(1700L).setTmServerside(5L).build()
+        val request = joinRequest("r1")
         // Calls each registered listener directly, the way the engine would, with code 15.
-        DeepLinkV2ManagerUI.getInstance().listeners.forEach { it.Notify_JoinRequest(request, 15) }
+        registeredListeners().forEach { it.Notify_JoinRequest(request, 15) }
         // Waits until the GroupActionEvent arrives, for up to about five seconds.
         idleMain { events.isNotEmpty() }
         val session = messenger.getSessionById("g1")!!
         assertTrue(session.getMessageById("r1")!!.body.startsWith("29:"))
         assertEquals("r1", events.single().msgId)
         // an update without the handler's name is dropped; an approval replaces the notice
-        DeepLinkV2ManagerUI.getInstance().listeners.forEach {
-            // Differs from the next call only in the last-but-one argument, null here and "Me"
-            // there.
+        registeredListeners().forEach {
+            // Differs from the approval below only in the last-but-one argument, null here and
+            // "Me" there.
             it.Update_JoinRequest("g1", "g1", "r1", 1800L, 6L, true, false, 16, "me", null, 0)
         }
-        idleMain()
+        deliverMarkerRequest("marker1")
+        // The notice and the marker; an event from the dropped update would be a third.
+        assertEquals(2, events.size)
         assertTrue(session.getMessageById("r1")!!.body.startsWith("29:"))
-        DeepLinkV2ManagerUI.getInstance().listeners.forEach {
+        registeredListeners().forEach {
             it.Update_JoinRequest("g1", "g1", "r1", 1800L, 6L, true, false, 16, "me", "Me", 0)
         }
-        idleMain { events.size == 2 }
+        idleMain { events.size == 3 }
         assertTrue(session.getMessageById("r1")!!.body.startsWith("30:"))
-        assertEquals(2, events.size)
+        assertEquals(3, events.size)
         // a declined request for a group the user is not in adds nothing
         val other = IMProtos.GroupCallBackInfo.newBuilder().setGroupID("nope").setMsgID("r2").build()
-        DeepLinkV2ManagerUI.getInstance().listeners.forEach { it.Notify_JoinRequest(other, 18) }
-        idleMain()
-        // Still two events, so the unknown group produced neither a message nor a post.
-        assertEquals(2, events.size)
+        registeredListeners().forEach { it.Notify_JoinRequest(other, 18) }
+        deliverMarkerRequest("marker2")
+        // Only the second marker came on top, so the unknown group produced no post.
+        assertEquals(4, events.size)
+        // It produced no message either, whether or not the engine knows such a session.
+        assertNull(messenger.getSessionById("nope")?.getMessageById("r2"))
     }
 
     @Test
